The case for tapping record during an import stops too early. It checks that a dialog shows and that the list model does not report recording, but a live recording screen opening behind that dialog would go unnoticed. Nor does it say whether the refusal ever lifts.

The case should pin that a refused tap opens no screen, and that once both stored recordings are in, the same tap makes a recording that reaches the list. Wherever a live recording is finished, the list should hold it together with the two stored ones. Existing checks must stay at least as strict.

I start with what the import case establishes. It asserts that an import is in progress, taps the record overlay, asserts that the latest dialog is showing, waits on the list for two files and asserts that isRecording is false. That covers the message and the model's flag. It says nothing about navigation, although opening a screen is exactly what the same tap does in the live case.

The live case already knows how to observe this. After its tap it drains the started activities of the main activity, keeps the last intent that carries a component, and compares its class name with LiveRecordingActivity. The import case never looks at that queue. A tab that showed the dialog and also launched the live screen would satisfy it, as long as the flag stayed false.

The second gap is the end of the refusal. The import case stops once isRecording is found false. If the tab remembered the refusal, or went on treating the import as running after a refused tap, no case would notice. The live case taps only after the stored recordings are listed and never has a refused tap before it, so it covers a different path.

There is a smaller weakness where the live case ends: it only asks that the listed names contain REC0003.mp3. The two stored recordings are counted before the tap, but nothing at the end says they are still there. Since I want both cases to finish a recording in the same way, this is the moment to state the full list.

My approach is to lift the steps of the live case into small helpers and let the import case use them. openedScreen holds the existing loop over started activities, tapRecord does the tap, startLiveRecording checks the class name, builds the screen and idles as before, and finishLiveRecording taps finish, destroys the screen and checks the list. Copying the loop into the import case would be shorter to think about, but it would leave two versions of a rather dense for statement to keep in step.

One detail matters for asserting null. The queue may already hold something the main activity started while it was being set up; I have not checked whether it does. The live case tolerates that because it takes the last intent, but a null assertion would not. So tapRecord calls openedScreen once before the tap and discards the answer, and only what the tap itself opens is returned. Intents without a component, which are probably system requests such as permissions, are still passed over by the same condition as today.

Take a concrete fault: during the import, the tap shows the dialog and also starts LiveRecordingActivity, with isRecording still false. Under the present lines the dialog assertion passes, the flag assertion passes, and the case is green. Under the new lines tapRecord returns the intent for LiveRecordingActivity, assertNull fails on it, and the failure points at the tap rather than at some later symptom.

Take a second one for the list: after finishing, the names are REC0001.mp3 and REC0003.mp3, the second stored recording having dropped out. Today contains("REC0003.mp3") is true and the live case passes. With the new check the set prints as [REC0001.mp3, REC0003.mp3], which differs from the expected [REC0001.mp3, REC0002.mp3, REC0003.mp3], so it fails. Comparing the printed set is stable because listed returns names from a sorted set, and it still requires everything the contains check required.

In the import case I also turn the bare wait for two files into an assertion on the count. As it stands, the returned set is thrown away, so running out of patience there looks the same as a finished import. That would be harmful now, because the second tap relies on the import being over. With the count asserted, a stalled import fails at the wait and not in a confusing way at the next tap.

Before the second tap I dismiss the refusal dialog, as a user would have to. I keep the dialog in a local variable from the moment it is checked, so the one dismissed is certainly the one asserted to be showing, even if another dialog appears during the wait. Dismissing a dialog that has already closed itself does no harm, so the step is safe either way. The isRecording check stays ahead of this second tap, since afterwards a recording is wanted.

I considered stopping the import case as soon as the second tap yields the right intent. I prefer to carry it through to the finished file. A tap that opens the screen shows only that the guard let go, whereas the listed file shows that the ring really recorded after a refusal. It also avoids leaving a recording half started when the case ends, which could probably disturb whatever runs next in the process. The price is some repeated waiting, which the shared helpers at least keep out of the case bodies.

The live case keeps its own checks on the wave and the language settings, and still idles by six before looking at the wave. Its steps run in the same order; only the draining before the tap is new, and it cannot hide a screen that the tap opens. What still has to be confirmed by running it is the assumption that the import flag is clear once two files are listed, also after a refused tap. The live case already leans on the first half of that, and the second half is precisely what the longer import case is meant to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,49 @@
         return listed;
     }
 
+    /**
+     * The last of the app's own screens opened from the tab since this was last asked, null if
+     * none was.
+     */
+    private Intent openedScreen() {
+        Intent open = null;
+        for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
+            open = next.getComponent() != null ? next : open;
+        }
+        return open;
+    }
+
+    /**
+     * Taps record on the tab; returns the screen that this opens, null if it opens none.
+     */
+    private Intent tapRecord() {
+        // a screen opened before the tap is not its doing
+        openedScreen();
+        main.get().findViewById(R.id.iv_overlay_recording).performClick();
+        return openedScreen();
+    }
+
+    /**
+     * Taps record on the tab and lets the live screen that opens record for a while.
+     */
+    private ActivityController<LiveRecordingActivity> startLiveRecording() {
+        Intent open = tapRecord();
+        assertEquals(LiveRecordingActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<LiveRecordingActivity> live = Robolectric.buildActivity(LiveRecordingActivity.class, open).setup();
+        RingShadows.idle(6);
+        return live;
+    }
+
+    /**
+     * Finishes the live recording; it is then listed beside the ring's two stored ones.
+     */
+    private static void finishLiveRecording(Application app, RecordListViewModel records,
+            ActivityController<LiveRecordingActivity> live) {
+        live.get().findViewById(R.id.btn_finish).performClick();
+        live.destroy();
+        assertEquals("[REC0001.mp3, REC0002.mp3, REC0003.mp3]", listed(app, records, 3).toString());
+    }
+
     @Test
     public void theRingsRecordingsAreImportedAndListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,8 +174,9 @@
     }
 
     /**
-     * Tapping record while the ring's recordings are still coming in shows why it can't, and the
-     * ring is not set recording.
+     * Tapping record while the ring's recordings are still coming in shows why it can't, opens
+     * no screen, and the ring is not set recording. Once they are in, the same tap makes a
+     * recording.
      */
     @Test
     public void noRecordingStartsDuringAnImport() throws Exception {
@@ -142,10 +187,15 @@
         }
         assertTrue(records.isRecordingFileImportInProgress());
 
-        main.get().findViewById(R.id.iv_overlay_recording).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        listed(app, records, 2);
+        assertNull(tapRecord());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals(2, listed(app, records, 2).size());
         assertFalse(records.isRecording.getValue());
+
+        // the refusal ends with the import
+        refusal.dismiss();
+        finishLiveRecording(app, records, startLiveRecording());
     }
 
     /**
@@ -159,14 +209,7 @@
         // the ring's stored recordings come in first: no live recording starts during an import
         assertEquals(2, listed(app, records, 2).size());
 
-        main.get().findViewById(R.id.iv_overlay_recording).performClick();
-        Intent open = null;
-        for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-            open = next.getComponent() != null ? next : open;
-        }
-        assertEquals(LiveRecordingActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<LiveRecordingActivity> live = Robolectric.buildActivity(LiveRecordingActivity.class, open).setup();
-        RingShadows.idle(6);
+        ActivityController<LiveRecordingActivity> live = startLiveRecording();
         // the ring's stream is drawn as it comes
         RecordingWaveContainerView wave = live.get().findViewById(R.id.wave_container);
         assertTrue(wave.getDurationMs() > 0);
@@ -181,8 +224,6 @@
         settings.findViewById(R.id.tv_confirm).performClick();
         assertEquals("fr-FR", RecordLanguageUtil.queryLanguageCode());
 
-        live.get().findViewById(R.id.btn_finish).performClick();
-        live.destroy();
-        assertTrue(listed(app, records, 3).contains("REC0003.mp3"));
+        finishLiveRecording(app, records, live);
     }
 }
